The centre settings can only be read one switch at a time, through a dedicated accessor each, and each switch's JSON key is a loose string that appears nowhere else. Nothing lists all the switches or looks one up by the key the server uses. Nothing tells which switches differ between an old and a new settings payload when the configuration is refreshed. I want all boolean switches readable by their server key, in a stable order, and a way to find which ones changed against an earlier config. Each key should be written once so the mapping and the lookup cannot drift apart.

Today the entity is a flat bag of forty-two boolean fields plus androidVer, androidAppUrl and lastUpdated. Each field carries a literal key in its @SerializedName annotation, and each has a getter that returns the field unchanged. That works for a caller that knows at compile time which switch it wants. The helpers that wrap the switch getters follow one pattern: a null check on the stored config, then a single accessor call. The only way to ask about a switch is to pick the matching getter by hand.

The gap is that the switches exist as individual fields and not as a set. No code enumerates them, none checks one by the key the server knows it under, and none compares two snapshots. The class already holds a lastUpdated timestamp, so a fresh payload arriving to replace an older one is a normal event. The natural next question is which features were switched on or off. Answering it today means forty-two hand-written comparisons wherever it is needed. A key-driven check, such as a server-driven menu entry naming the switch it depends on, would need a forty-two-way branch in the caller.

The second half of the cause is where the key strings live. They appear only inside annotations. If I write a lookup table with its own copy of "showbreakfast", "showmilk" and the rest, the table and the annotations can drift. A typo in one place makes the lookup report false forever while the accessor works. So the keys should become named constants, and both the annotation and the table should reference them. An annotation element accepts a compile-time constant, and a static final String initialised from a literal is one. Every @SerializedName on a switch can therefore take the constant with no change to what Gson sees on the wire. The stored format and the server contract are untouched.

I considered reflection instead: walk the declared fields, keep the boolean ones, and read each SerializedName value at runtime. It is short, and it removes the duplication without constants. But it ties the order of results to what the runtime reports for declared fields, which is not guaranteed. It is also slower, and the keys do not become referenceable from code, so a caller still types "casualbookings" by hand. Explicit constants plus an explicit table keep the order fixed to the order I write, and the compiler catches a misspelled constant name.

The shape I am settling on has three parts. The first is a block of public KEY_ constants, one per switch, in field order. The second is the switch annotations rewritten to use them. The third is three methods at the end of the class. getSwitches builds a LinkedHashMap from each constant to its field and returns it wrapped unmodifiable. isSwitchEnabled looks a key up in that map. getChangedSwitches walks the current map against another config's map and collects the keys whose values differ. The class has no setters, so building the map on each call always reflects the same values. There is no need to cache it or to worry about it going stale.

androidver, androidappurl and lastupdated stay as literal keys. They are not switches, they are not in the map, and giving them constants would suggest they take part in the lookup. The comment on getSwitches and the file header both say so. That way a reader does not mistake the three literals for an oversight.

Two comments become wrong and must be mended. The note above the first fields says Gson matches by "its annotation string" and that changing "the string" breaks the mapping. After the change the string sits in a constant, so the note must say that changing the constant's value breaks it. It should also say that Gson skips static fields by default, so the new constants are not treated as payload. That default is probably in force here, but the app's Gson builder should still be checked for a custom excludeFieldsWithModifiers that would drop STATIC. The file header says each value is read through its accessor, which stays true but is now incomplete, so it gains a mention of the key-based access. The other field comments quote key strings such as "taglearningoutcomes", "showsleepcheck" and "qldkindergartenoutcomes", and they stay accurate because the constant values are those same strings.

Edge cases in the lookup come next. An unknown key reads false, on purpose. That matches the rule the header already states for a switch missing from the payload. A caller asking about a key the client does not know should behave as if the server had not sent it. A null key also reads false, because LinkedHashMap.get(null) simply returns null and the method treats null as off. Keys are case-sensitive. isSwitchEnabled("showBreakfast") is false even when showBreakfast is on, because the map is keyed by the server's lower-case key and not by the Java field name. That is the point of the feature, and it is worth stating in the test.

For the comparison, a null previous config is treated as an empty payload, every switch false. The result is then exactly the switches currently true. That is consistent with how a missing key already behaves, and it saves callers a special case on first load. Both maps come from the same table, so they always hold the same forty-two keys, and unboxing the previous value never meets a null. The returned list follows the table's order, which is field order, so results are stable and easy to assert.

Take a payload of showbreakfast true and showmilk false, with every other key absent. Today isShowBreakfast gives true, isShowMilk and every other accessor give false, and there is no other way in. With the new lines the accessors give exactly the same. getSwitches gives forty-two entries with "showbreakfast" mapped to true and all others false. isSwitchEnabled("showbreakfast") is true and isSwitchEnabled("showmilk") is false.

Now compare that config against a previous one in which showmilk was true and showbreakfast false. getChangedSwitches returns "showbreakfast" followed by "showmilk", because showbreakfast is declared before showmilk. Passing null as the previous config returns just "showbreakfast".

Nothing a caller relies on today changes. All existing getters keep their names, including the odd isShowSunScreen and isTagLearningoutComes, and they keep their bodies. The helpers keep compiling and keep getting the same values, and that includes the integer parse of getAndroidVer, which this work does not touch. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. The diamond operator is fine on the Java level an Android Gson project builds with.

A test should deserialize a representative JSON payload and assert every accessor returns what it did before, which proves the constant-valued annotations map identically. It should also assert that getSwitches has exactly forty-two entries in field order. A reflection check over the class's boolean fields, confirming each one's SerializedName value appears as a map key with the field's value, would catch a future switch added to the fields but forgotten in the table. Finally, it should pin down the unknown-key, null-key and case-sensitivity cases of the lookup, and the null-previous and ordering behaviour of the comparison.

@@ -2,24 +2,80 @@
  * Per-centre settings that Gson reads from JSON, almost all as boolean switches under lower-case
  * keys such as "showbreakfast" or "casualbookings". Any switch missing from the response keeps the
  * Java default false, so a partial payload turns that option off instead of failing. The class has
- * no setters, so each value is fixed at deserialization and read through its accessor. The
- * remaining values are androidVer and androidAppUrl as strings and lastUpdated as a DateEntity
- * timestamp.
+ * no setters, so each value is fixed at deserialization and read through its accessor, or by its
+ * JSON key through the switch map at the end of the class. The remaining values are androidVer and
+ * androidAppUrl as strings and lastUpdated as a DateEntity timestamp; they are not switches and
+ * keep literal keys.
  */
 package au.com.dortelio.carringtonchildcare.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigEntity extends BaseEntity {
     /**
-     * Gson matches each field by its annotation string, so renaming a Java field keeps the
-     * mapping, but changing the string breaks it.
-     */
-    @SerializedName("nonattendance")
+     * JSON keys of the boolean switches. Each is used both in the field's @SerializedName and in
+     * the switch map, so the wire name is written once. Changing a value changes what the server
+     * must send.
+     */
+    public static final String KEY_NON_ATTENDANCE = "nonattendance";
+    public static final String KEY_DOCUMENT_GROUPING = "documentgrouping";
+    public static final String KEY_SEVEN_PILLARS = "sevenpillars";
+    public static final String KEY_COMMENTING = "commenting";
+    public static final String KEY_NEWSLETTERS = "newsletters";
+    public static final String KEY_CHILDREN_FULL_NAME = "childrenfullname";
+    public static final String KEY_WAITING_LIST = "waitinglist";
+    public static final String KEY_SLEEP_CHECK_BUTTONS = "sleepcheckbuttons";
+    public static final String KEY_NAPPY_GROUPING = "nappygrouping";
+    public static final String KEY_FILTER_ROOMS = "filterrooms";
+    public static final String KEY_QLD_KINDERGARTEN_OUTCOMES = "qldkindergartenoutcomes";
+    public static final String KEY_MTOP_OUTCOMES = "mtopoutcomes";
+    public static final String KEY_SUNSCREEN_FEATURE = "sunscreenfeature";
+    public static final String KEY_BOTTLES_FEATURE = "bottlesfeature";
+    public static final String KEY_PORTIONS = "portions";
+    public static final String KEY_SHOW_ATTENDANCES = "showattendances";
+    public static final String KEY_SHOW_SUNSCREEN = "showsunscreen";
+    public static final String KEY_SHOW_NOTES = "shownotes";
+    public static final String KEY_SHOW_BREAKFAST = "showbreakfast";
+    public static final String KEY_SHOW_LUNCH2 = "showlunch2";
+    public static final String KEY_SHOW_AFTERNOON_TEA = "showafternoontea";
+    public static final String KEY_SHOW_LATE_SNACK = "showlatesnack";
+    public static final String KEY_SHOW_WATER = "showwater";
+    public static final String KEY_SHOW_MILK = "showmilk";
+    public static final String KEY_SHOW_BOTTLES = "showbottles";
+    public static final String KEY_BOTTLES_COUNTER = "bottlescounter";
+    public static final String KEY_SLEEP_REST2 = "sleeprest2";
+    public static final String KEY_SLEEP_REST3 = "sleeprest3";
+    public static final String KEY_SHOW_SLEEP_CHECK = "showsleepcheck";
+    public static final String KEY_NAPPY_CHANGES = "nappychanges";
+    public static final String KEY_ABORIGINAL_WAYS = "aboriginalways";
+    public static final String KEY_KBC_CURRICULUM = "kbccurriculum";
+    public static final String KEY_CURRICULUM_PROGRAMMING = "curriculumprogramming";
+    public static final String KEY_TAG_NQS = "tagnqs";
+    public static final String KEY_TAG_LEARNING_OUTCOMES = "taglearningoutcomes";
+    public static final String KEY_TAG_PORTFOLIO = "tagportfolio";
+    public static final String KEY_PRIVATE_POST_DEFAULT = "privatepostdefault";
+    public static final String KEY_DRAFT_POST_DEFAULT = "draftpostdefault";
+    public static final String KEY_PARENT_CAN_TAG_CHILDREN = "parentcantagchildren";
+    public static final String KEY_CHANGE_PIN = "changepin";
+    public static final String KEY_CASUAL_BOOKINGS = "casualbookings";
+    public static final String KEY_LOYALTY_PROGRAM = "loyaltyprogram";
+
+    /**
+     * Gson matches each field by the key in its annotation, so renaming a Java field keeps the
+     * mapping, but changing the key (or the value of its KEY_ constant) breaks it. Gson skips the
+     * static constants above by default.
+     */
+    @SerializedName(KEY_NON_ATTENDANCE)
     private boolean                 nonAttendance;
-    @SerializedName("documentgrouping")
+    @SerializedName(KEY_DOCUMENT_GROUPING)
     private boolean                 documentGrouping;
-    @SerializedName("sevenpillars")
+    @SerializedName(KEY_SEVEN_PILLARS)
     private boolean                 sevenPillars;
 
     /**
@@ -30,106 +86,106 @@
     private String                  androidVer;
     @SerializedName("androidappurl")
     private String                  androidAppUrl;
-    @SerializedName("commenting")
+    @SerializedName(KEY_COMMENTING)
     private boolean                 commenting;
-    @SerializedName("newsletters")
+    @SerializedName(KEY_NEWSLETTERS)
     private boolean                 newsletters;
-    @SerializedName("childrenfullname")
+    @SerializedName(KEY_CHILDREN_FULL_NAME)
     private boolean                 childrenFullName;
-    @SerializedName("waitinglist")
+    @SerializedName(KEY_WAITING_LIST)
     private boolean                 waitingList;
     /**
      * sleepCheckButtons and showSleepCheck (key "showsleepcheck") are read separately, so one can
      * be true while the other is false.
      */
-    @SerializedName("sleepcheckbuttons")
+    @SerializedName(KEY_SLEEP_CHECK_BUTTONS)
     private boolean                 sleepCheckButtons;
 
     /**
      * The "qldkindergartenoutcomes" and "mtopoutcomes" switches can both be true at once, because
      * nothing here makes them exclusive.
      */
-    @SerializedName("nappygrouping")
+    @SerializedName(KEY_NAPPY_GROUPING)
     private boolean                 nappyGrouping;
-    @SerializedName("filterrooms")
+    @SerializedName(KEY_FILTER_ROOMS)
     private boolean                 filterRooms;
-    @SerializedName("qldkindergartenoutcomes")
+    @SerializedName(KEY_QLD_KINDERGARTEN_OUTCOMES)
     private boolean                 qldKindergartenOutcomes;
-    @SerializedName("mtopoutcomes")
+    @SerializedName(KEY_MTOP_OUTCOMES)
     private boolean                 mtopOutcomes;
     /**
      * sunscreenFeature and showSunscreen come from different keys, "sunscreenfeature" and
      * "showsunscreen", and each has its own accessor.
      */
-    @SerializedName("sunscreenfeature")
+    @SerializedName(KEY_SUNSCREEN_FEATURE)
     private boolean                 sunscreenFeature;
-    @SerializedName("bottlesfeature")
+    @SerializedName(KEY_BOTTLES_FEATURE)
     private boolean                 bottlesFeature;
-    @SerializedName("portions")
+    @SerializedName(KEY_PORTIONS)
     private boolean                 portions;
-    @SerializedName("showattendances")
+    @SerializedName(KEY_SHOW_ATTENDANCES)
     private boolean                 showAttendances;
-    @SerializedName("showsunscreen")
+    @SerializedName(KEY_SHOW_SUNSCREEN)
     private boolean                 showSunscreen;
-    @SerializedName("shownotes")
+    @SerializedName(KEY_SHOW_NOTES)
     private boolean                 showNotes;
 
     /**
      * Each meal, drink and bottle display switch is independent, and every one reads false when
      * its key is absent.
      */
-    @SerializedName("showbreakfast")
+    @SerializedName(KEY_SHOW_BREAKFAST)
     private boolean                 showBreakfast;
-    @SerializedName("showlunch2")
+    @SerializedName(KEY_SHOW_LUNCH2)
     private boolean                 showLunch2;
-    @SerializedName("showafternoontea")
+    @SerializedName(KEY_SHOW_AFTERNOON_TEA)
     private boolean                 showAfternoonTea;
-    @SerializedName("showlatesnack")
+    @SerializedName(KEY_SHOW_LATE_SNACK)
     private boolean                 showLateSnack;
-    @SerializedName("showwater")
+    @SerializedName(KEY_SHOW_WATER)
     private boolean                 showWater;
-    @SerializedName("showmilk")
+    @SerializedName(KEY_SHOW_MILK)
     private boolean                 showMilk;
-    @SerializedName("showbottles")
+    @SerializedName(KEY_SHOW_BOTTLES)
     private boolean                 showBottles;
     /**
      * bottlesCounter is read separately from showBottles and bottlesFeature, so any combination of
      * the three can arrive.
      */
-    @SerializedName("bottlescounter")
+    @SerializedName(KEY_BOTTLES_COUNTER)
     private boolean                 bottlesCounter;
-    @SerializedName("sleeprest2")
+    @SerializedName(KEY_SLEEP_REST2)
     private boolean                 sleepRest2;
-    @SerializedName("sleeprest3")
+    @SerializedName(KEY_SLEEP_REST3)
     private boolean                 sleepRest3;
-    @SerializedName("showsleepcheck")
+    @SerializedName(KEY_SHOW_SLEEP_CHECK)
     private boolean                 showSleepCheck;
 
     /**
      * Here nappyChanges is a boolean switch, unlike the list under the same "nappychanges" key in
      * ChildDetailEntity; the two classes map that key independently.
      */
-    @SerializedName("nappychanges")
+    @SerializedName(KEY_NAPPY_CHANGES)
     private boolean                 nappyChanges;
-    @SerializedName("aboriginalways")
+    @SerializedName(KEY_ABORIGINAL_WAYS)
     private boolean                 aboriginalWays;
-    @SerializedName("kbccurriculum")
+    @SerializedName(KEY_KBC_CURRICULUM)
     private boolean                 kbcCurriculum;
-    @SerializedName("curriculumprogramming")
+    @SerializedName(KEY_CURRICULUM_PROGRAMMING)
     private boolean                 curriculumProgramming;
-    @SerializedName("tagnqs")
+    @SerializedName(KEY_TAG_NQS)
     private boolean                 tagNqs;
     /**
      * The field and its getter keep the spelling tagLearningoutComes, while the JSON key is
      * "taglearningoutcomes".
      */
-    @SerializedName("taglearningoutcomes")
+    @SerializedName(KEY_TAG_LEARNING_OUTCOMES)
     private boolean                 tagLearningoutComes;
-    @SerializedName("tagportfolio")
+    @SerializedName(KEY_TAG_PORTFOLIO)
     private boolean                 tagPortfolio;
-    @SerializedName("privatepostdefault")
+    @SerializedName(KEY_PRIVATE_POST_DEFAULT)
     private boolean                 privatePostDefault;
-    @SerializedName("draftpostdefault")
+    @SerializedName(KEY_DRAFT_POST_DEFAULT)
     private boolean                 draftPostDefault;
     /**
      * Settings timestamp read from a nested {"$date": millis} object; it is null if the key is
@@ -142,13 +198,13 @@
      * The parent tagging, PIN change, casual booking and loyalty switches also read false when the
      * server omits them.
      */
-    @SerializedName("parentcantagchildren")
+    @SerializedName(KEY_PARENT_CAN_TAG_CHILDREN)
     private boolean                 parentCanTagChildren;
-    @SerializedName("changepin")
+    @SerializedName(KEY_CHANGE_PIN)
     private boolean                 changePin;
-    @SerializedName("casualbookings")
+    @SerializedName(KEY_CASUAL_BOOKINGS)
     private boolean                 casualBookings;
-    @SerializedName("loyaltyprogram")
+    @SerializedName(KEY_LOYALTY_PROGRAM)
     private boolean                 loyaltyProgram;
 
     /**
@@ -338,4 +394,82 @@
     public boolean isSleepRest3() {
         return sleepRest3;
     }
+
+    /**
+     * Every switch with its current value, keyed by the JSON key it was read from and in
+     * declaration order. androidVer, androidAppUrl and lastUpdated are not switches and are left
+     * out. The map is built fresh on each call and cannot be modified.
+     */
+    public Map<String, Boolean> getSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put(KEY_NON_ATTENDANCE, nonAttendance);
+        switches.put(KEY_DOCUMENT_GROUPING, documentGrouping);
+        switches.put(KEY_SEVEN_PILLARS, sevenPillars);
+        switches.put(KEY_COMMENTING, commenting);
+        switches.put(KEY_NEWSLETTERS, newsletters);
+        switches.put(KEY_CHILDREN_FULL_NAME, childrenFullName);
+        switches.put(KEY_WAITING_LIST, waitingList);
+        switches.put(KEY_SLEEP_CHECK_BUTTONS, sleepCheckButtons);
+        switches.put(KEY_NAPPY_GROUPING, nappyGrouping);
+        switches.put(KEY_FILTER_ROOMS, filterRooms);
+        switches.put(KEY_QLD_KINDERGARTEN_OUTCOMES, qldKindergartenOutcomes);
+        switches.put(KEY_MTOP_OUTCOMES, mtopOutcomes);
+        switches.put(KEY_SUNSCREEN_FEATURE, sunscreenFeature);
+        switches.put(KEY_BOTTLES_FEATURE, bottlesFeature);
+        switches.put(KEY_PORTIONS, portions);
+        switches.put(KEY_SHOW_ATTENDANCES, showAttendances);
+        switches.put(KEY_SHOW_SUNSCREEN, showSunscreen);
+        switches.put(KEY_SHOW_NOTES, showNotes);
+        switches.put(KEY_SHOW_BREAKFAST, showBreakfast);
+        switches.put(KEY_SHOW_LUNCH2, showLunch2);
+        switches.put(KEY_SHOW_AFTERNOON_TEA, showAfternoonTea);
+        switches.put(KEY_SHOW_LATE_SNACK, showLateSnack);
+        switches.put(KEY_SHOW_WATER, showWater);
+        switches.put(KEY_SHOW_MILK, showMilk);
+        switches.put(KEY_SHOW_BOTTLES, showBottles);
+        switches.put(KEY_BOTTLES_COUNTER, bottlesCounter);
+        switches.put(KEY_SLEEP_REST2, sleepRest2);
+        switches.put(KEY_SLEEP_REST3, sleepRest3);
+        switches.put(KEY_SHOW_SLEEP_CHECK, showSleepCheck);
+        switches.put(KEY_NAPPY_CHANGES, nappyChanges);
+        switches.put(KEY_ABORIGINAL_WAYS, aboriginalWays);
+        switches.put(KEY_KBC_CURRICULUM, kbcCurriculum);
+        switches.put(KEY_CURRICULUM_PROGRAMMING, curriculumProgramming);
+        switches.put(KEY_TAG_NQS, tagNqs);
+        switches.put(KEY_TAG_LEARNING_OUTCOMES, tagLearningoutComes);
+        switches.put(KEY_TAG_PORTFOLIO, tagPortfolio);
+        switches.put(KEY_PRIVATE_POST_DEFAULT, privatePostDefault);
+        switches.put(KEY_DRAFT_POST_DEFAULT, draftPostDefault);
+        switches.put(KEY_PARENT_CAN_TAG_CHILDREN, parentCanTagChildren);
+        switches.put(KEY_CHANGE_PIN, changePin);
+        switches.put(KEY_CASUAL_BOOKINGS, casualBookings);
+        switches.put(KEY_LOYALTY_PROGRAM, loyaltyProgram);
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Looks a switch up by its JSON key. An unknown or null key reads false, the same as a switch
+     * the server left out.
+     */
+    public boolean isSwitchEnabled(String key) {
+        Boolean value = getSwitches().get(key);
+        return value != null && value;
+    }
+
+    /**
+     * JSON keys of the switches whose value differs from previous, in declaration order. A null
+     * previous config is treated like an empty payload, so the result is then every switch that
+     * is currently true.
+     */
+    public List<String> getChangedSwitches(ConfigEntity previous) {
+        Map<String, Boolean> before = previous == null ? null : previous.getSwitches();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getSwitches().entrySet()) {
+            boolean was = before != null && before.get(entry.getKey());
+            if (was != entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
